Each position constant says in its Javadoc whether the new outline item becomes a child or a sibling of the item at "path", but the type offers no way to ask this. Code that places an item must compare against the individual constants itself, and will quietly be wrong if another position is added later. The enum should be able to report, for any position, whether the new item is placed under the addressed item or beside it. Values and parsing stay exactly as they are, and so do the JSON, XML and schema forms.

The enum has three constants, INPLACE, BEFORE and AFTER. Each carries only a string value, which is returned by value() and used by fromValue. The real meaning of each constant is written only in prose. INPLACE adds the item as the last child of the item at "path". BEFORE and AFTER add it as a sibling directly before or after that item. That split matters to any code that inserts an outline item. For a child, the anchor item itself is the parent. For a sibling, the parent is the anchor's parent. Outline placement works from a path and an AddPositionType, so that code probably has to make this decision and makes it by naming constants.

What is missing is a property on the constant that answers the question. Without it, every caller repeats "is this INPLACE?" to tell the two cases apart. Such a check is easy to get backwards, and it says nothing about intent. If a further position were ever added, for example a first-child one, each of those checks would have to be found and reconsidered by hand.

I want the answer to live on the constant, next to its string value. The most direct way is a second constructor argument: a boolean that is true for the sibling positions. INPLACE becomes ("inplace", false), and BEFORE and AFTER become ("before", true) and ("after", true). The enum constructor is only called by the constants themselves, so widening it breaks nothing outside the type. Two accessors expose the flag. isSibling returns the field, and isChild returns its negation, so callers can phrase the check whichever way reads naturally.

One option the code suggests is a switch inside the accessor over this. A switch works, but a constructor argument forces every future constant to state its relationship at the place where it is declared, and it cannot fall through to a wrong default. Another option is to derive the answer from the string value. That would tie behaviour to wire text, which is exactly what should stay free to mean only serialization. I also considered adding a new position such as "first". That would change the accepted values and the schema, and it would probably break exhaustive switches elsewhere, so it stays out.

Serialization must not notice any of this. The class sets getter and is-getter visibility to NONE for Jackson, so isSibling and isChild are not picked up as properties. The enum is in any case written through the @JsonProperty names on the constants. For XML, @XmlEnum with @XmlEnumValue decides the lexical form, and an extra private field has no effect on that. I leave the @Schema description and extension untouched, so the generated OpenAPI is unchanged. fromValue and value() are unchanged, so the exact, case-sensitive lookup and its IllegalArgumentException for anything else stay as they are.

For callers, AddPositionType.INPLACE is still a constant of the same type, and a method that receives an AddPositionType still gets the same three values. All existing uses compile and behave as they do now. I also add a short class-level Javadoc stating the child/sibling split, so the new accessors have a documented contract. The per-constant comments remain true and need no changes.

Take fromValue("before") as an example. Today it yields BEFORE, and the only way to learn that the item is placed beside the anchor is to compare it with BEFORE or AFTER. With the flag, fromValue("before").isSibling() is true and isChild() is false. fromValue("inplace") yields INPLACE, for which isSibling() is false and isChild() is true. AFTER behaves like BEFORE. fromValue("Before") or fromValue(null) still throws before either accessor can be reached.

A test should go through values() and check that INPLACE is the only constant for which isChild() holds. It should also check that isChild() is always the negation of isSibling(), and that value() and fromValue round-trip every constant as before. A JSON round trip of each constant should still produce the bare strings "inplace", "before" and "after", with no extra properties. That confirms the visibility settings keep the accessors off the wire.

@@ -12,6 +12,13 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+/**
+ * Position of a new outline item relative to the item named by "path".
+ * <p>
+ * A position either places the new item under the addressed item as its
+ * child ({@link #isChild()}), or next to it as a sibling sharing the same
+ * parent ({@link #isSibling()}).
+ */
 @XmlType(name = "AddPositionType")
 @XmlEnum
 @JsonAutoDetect(
@@ -37,30 +44,54 @@
     @XmlEnumValue("inplace")
     @Schema(name = "inplace")
     @JsonProperty("inplace")
-    INPLACE("inplace"),
+    INPLACE("inplace", false),
     /**
      * The item is added as sibling directly before the item at "path".
      */
     @XmlEnumValue("before")
     @Schema(name = "before")
     @JsonProperty("before")
-    BEFORE("before"),
+    BEFORE("before", true),
     /**
      * The item is added as sibling directly after the item at "path".
      */
     @XmlEnumValue("after")
     @Schema(name = "after")
     @JsonProperty("after")
-    AFTER("after");
+    AFTER("after", true);
 
     private final String value;
 
-    AddPositionType(String v) {
+    /**
+     * Whether the new item shares its parent with the item at "path" (true),
+     * or becomes a child of that item (false).
+     */
+    private final boolean sibling;
+
+    AddPositionType(String v, boolean s) {
         value = v;
+        sibling = s;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns whether an item added at this position becomes a sibling of the
+     * item at "path", so that its parent is the parent of that item.
+     * This is true for {@link #BEFORE} and {@link #AFTER}.
+     */
+    public boolean isSibling() {
+        return sibling;
+    }
+
+    /**
+     * Returns whether an item added at this position becomes a child of the
+     * item at "path". This is true only for {@link #INPLACE}.
+     */
+    public boolean isChild() {
+        return !sibling;
     }
 
     // The match is exact and case-sensitive; anything else, null included, throws.
